When the highlighted current date changes, the year grid keeps showing the old year and month until each month view happens to be rebound, for example by scrolling it away and back. Callers that change the date while the grid is on screen need a way to have the visible months update at once. The current store-only behaviour should stay the default.

Today setCurrentDate only writes currentYear and currentMonth into fields. The values reach a view only through onBindViewHolder, which calls e with the stored pair after c with the item's own year and month. So a view that is already bound keeps whatever current date it saw at its last bind. The comment above setCurrentDate says this openly. Any caller that moves the selection while the year grid is visible has to remember to rebind the adapter itself. Nothing in the adapter helps with that, even though the adapter is the one object that knows when the date really changed.

I want an opt-in switch that makes setCurrentDate rebind the items itself. It should fire only when the year or the month actually differs from what is stored. I keep it off by default so existing callers see exactly the behaviour they have now: values stored, no rebind. The switch is a public boolean field next to currentYear and currentMonth, which are public fields too, plus a setter in the style of setCalendarConfig. I prefer a persistent setting to a third parameter on setCurrentDate. Whether rebinding is wanted is a property of how the grid is hosted, not of a single call. A setting also leaves the two-argument signature alone for anyone who already calls it.

For the rebind I use notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its onCreateHolder returns a RecyclerView.ViewHolder and this class overrides onBindViewHolder with one. I still have to check that it does not hide or override notifyDataSetChanged. A narrower notifyItemRangeChanged would need the item list or its positions, and this class does not hold those. Besides, every bound view gets the new pair through e, so every item genuinely needs the rebind. The comparison is taken before the fields are overwritten, so the check uses the old values.

Edge cases: the fields start at 0, so the first real call, say setCurrentDate(2024, 5), always counts as a change and rebinds when the switch is on. That is harmless. Calling with the same pair twice rebinds only once. Like any notify call, it must not be made while the RecyclerView is computing a layout, so the caller is still responsible for when it calls. With the switch off, nothing calls notify, so behaviour is unchanged. The comment above setCurrentDate becomes false as written, so I reword it to describe both modes.

Example: currentYear is 2023 and currentMonth is 5, and the caller invokes setCurrentDate(2024, 5). Under the present code the fields become 2024 and 5 and bound views still show 2023. With the switch on, the fields are updated and notifyDataSetChanged runs, so each visible view is rebound and receives e(2024, 5). A second call setCurrentDate(2024, 5) stores the same values and triggers no rebind. A test should pin down three things: no notification with the switch off, exactly one notification on a real change with the switch on, and none when the pair is unchanged.

@@ -20,6 +20,11 @@
     public CalendarConfig config;
     public int currentYear;
     public int currentMonth;
+    /**
+     * When true, setCurrentDate asks the adapter to rebind every item if the stored date actually
+     * changes, so visible views pick up the new year and month right away.
+     */
+    public boolean refreshOnDateChange;
 
     /**
      * Casts the item view to YearView and applies the config once, when the holder is created, not
@@ -74,12 +79,24 @@
     }
 
     /**
-     * Only stores the values; views that are already bound keep the old date until they are bound
-     * again.
+     * Stores the values. By default views that are already bound keep the old date until they are
+     * bound again; with refreshOnDateChange enabled, a change of either value rebinds all items.
      */
     public final void setCurrentDate(int i, int i2) {
+        boolean changed = this.currentYear != i || this.currentMonth != i2;
         this.currentYear = i;
         this.currentMonth = i2;
+        if (changed && this.refreshOnDateChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables rebinding of items when setCurrentDate changes the stored date. Off by
+     * default, which keeps the behaviour of only storing the values.
+     */
+    public final void setRefreshOnDateChange(boolean refresh) {
+        this.refreshOnDateChange = refresh;
     }
 
     public final void setCalendarConfig(CalendarConfig calendarConfig) {
